The media size spinner only preselects an option when the ticket's width and height equal that option's in microns exactly. A ticket size that differs slightly, for example because it was rounded when converted between inches and millimetres, matches nothing. The spinner then falls to the first entry, and the printer's default is ignored as well. When there is no exact match, the closest option within a small tolerance should be preselected. When nothing is close, the printer's default should be used. Position 0 stays the fallback only when the printer has no default.

Today createView walks the printer's media size options once. For each option it adds a display name and decides whether that option is the selection. If the ticket already holds a media size, an option is selected only when both its width and height in microns equal the ticket's exactly. The printer's default flag is consulted only when the ticket has no media size at all. When nothing qualifies, selectedPosition keeps its starting value of 0.

The gap sits in the case where the ticket has a media size but no option equals it to the micron. Sizes that travel between inch-based and millimetre-based descriptions are often rounded. Letter is 215900 by 279400 microns, and as whole millimetres it becomes 216000 by 279000. The present comparison treats that as a complete miss. The loop then leaves position 0, which is simply whatever the printer lists first. That entry may be a quite different paper. The printer's own default is never consulted in this branch, because the else-if on isDefault only runs when the ticket's media size is null.

This matters beyond what the spinner shows. The selected listener maps the spinner position straight into the option list and replaces the ticket's media size with the chosen option. If the spinner reports its initial selection through that listener, as spinners usually do, a near-miss silently turns the job into the first listed paper size. I can only say that this probably happens, but it makes the wrong preselection more than cosmetic.

What I want is a ranking. An exact match still wins first. Failing that, the option closest to the ticket's size wins, provided it lies within a fixed tolerance. Failing that, the printer's default option is used. Position 0 is used only when none of these exists. When the ticket has no media size, the behaviour stays exactly as now: the last default-flagged option, or 0.

I measure closeness as the larger of the width difference and the height difference, not their sum. The tolerance then reads as "no side is off by more than this". I set the tolerance at 1000 microns, one millimetre. That absorbs inch and millimetre rounding, which stays well under a millimetre per side. It stays far below the gap between genuinely different sizes. A4 and Letter, for instance, differ by 5900 microns in width. I keep the value as a private constant, with a comment explaining why, so nobody has to guess at a bare number.

I considered simply loosening the existing inequality in the loop to a tolerance check. That would keep the "last match wins" rule for near matches too. A slightly-off option later in the list could then override an exact match earlier in it, which is worse than today. Picking the nearest option needs state across the whole loop, and so does remembering the default for the fallback. I therefore move the selection out of the display-name loop into a private helper, findSelectedPosition. It returns one position from the option list. A second small static helper computes the distance. The display-name loop becomes trivial again. That matters because the listener depends on names being added in option order, and keeping that loop plain makes the invariant easy to see.

To preserve current results wherever they are correct, the exact-match rule keeps "last one wins": every distance of 0 overwrites exactPosition. The default rule also keeps "last one wins", because defaultPosition is overwritten for each default-flagged option, as the old loop did with selectedPosition. For near matches I keep the first option among equal smallest distances, using a strict less-than. Any tie-break is somewhat arbitrary. This one is stable and easy to state in the javadoc. An exact match is checked before the tolerance branch, so a distance of 0 never competes as a near match.

Two worked examples use options A4 at 210000 by 297000 and Letter at 215900 by 279400, with Letter flagged as default. First, a ticket holds 216000 by 279000. Today neither option matches exactly, so position 0 (A4) is preselected. With the new rule, A4's distance is 18000, which is outside tolerance. Letter's is max(100, 400) = 400, so position 1 (Letter) is chosen. Second, a ticket holds 100000 by 150000. Today that gives position 0. With the new rule nothing is within tolerance, so the default, position 1, is chosen. A ticket of exactly 215900 by 279400 gives position 1 before and after. A ticket with no media size also gives position 1 before and after.

Edge cases: an empty option list never enters the loop, so every marker stays at -1 and the helper returns 0, as the old code did. Whether the spinner copes with that is an existing concern. The row is hidden for fewer than two options anyway. A ticket whose media size is set is read once into a local variable. I assume getPrintTicketSection().getMediaSize() returns a MediaSizeTicketItem, since setMediaSize is fed MediaSizeTicketItem.getFromOption; that still has to be confirmed against the ticket section class. Differences are computed in int with Math.abs. Paper dimensions in microns are nowhere near overflow.

The javadoc on createView currently says the last matching option wins and position 0 is used when nothing matches. The second half becomes false, so I rewrite it to describe the ranking. The old inline comments about the continues and about ticket priority disappear with the loop body they described. The listener's comment about positions mapping into the option list stays true, because the display names are still added in option order. The listener itself needs no change.

Callers construct the widget exactly as before, for example PrintPreviewFragment passing the cdd, ticket, activity and callback. Nothing public changes: no signature, no return type, no exception. The only observable difference is which spinner entry is preselected when the ticket's size misses every option exactly. By way of the listener, that probably also decides which media size ends up in the ticket.

A test should pin down each tier. An exact match beats a closer-looking near match elsewhere in the list. Among several exact matches, the last one is picked. A near match at exactly 1000 microns is accepted and one at 1001 is rejected. Among two near matches at equal distance, the first is picked. An unmatched ticket size falls back to the last default-flagged option, and then to 0 when no option is flagged. A null ticket media size keeps today's result.

@@ -20,6 +20,13 @@
  */
 public class MediaSizeCapabilityWidget extends CapabilityWidget {
     /**
+     * Largest difference, in microns, on either side that still lets a ticket media size select
+     * an option when no option matches it exactly. One millimetre covers sizes that were rounded
+     * when converted between inches and millimetres.
+     */
+    private static final int MEDIA_SIZE_TOLERANCE_MICRONS = 1000;
+
+    /**
      * Constructs a widget for the given capability and ticket.
      *
      * @param capability  Capability to display.
@@ -36,35 +43,21 @@
 
     /**
      * Each option gets a display name in list order, so a spinner position indexes the same entry
-     * in getOption(); the listener relies on this. The last option that matches wins, and position
-     * 0 is used when nothing matches.
+     * in getOption(); the listener relies on this. The selection comes from findSelectedPosition():
+     * an exact match for the ticket's media size, then the closest option within
+     * MEDIA_SIZE_TOLERANCE_MICRONS, then the printer's default, and position 0 when none applies.
      */
     @Override
     public TableRow createView(Context context, SemanticStringResources srcCallback)
             throws CloudPrintCapabilitiesException {
         MediaSize capability = getPrinterDescriptionSection().getMediaSize();
         List<String> displayNames = new ArrayList<String>();
-        int selectedPosition = 0;
         for (int i = 0; i < capability.getOption().size(); i++) {
             MediaSize.Option currentOption = capability.getOption().get(i);
-            // The name is added before either continue, so every option appears even when it is
-            // not the selection.
+            // Every option gets a name, whether or not it ends up selected.
             displayNames.add(srcCallback.getDisplayName(currentOption));
-            // A media size already in the ticket takes priority; the printer's default flag is
-            // only consulted when the ticket has none.
-            if (getPrintTicketSection().getMediaSize() != null) {
-                int currentWidth = getPrintTicketSection().getMediaSize().getWidthMicrons();
-                int currentHeight = getPrintTicketSection().getMediaSize().getHeightMicrons();
-                // Only an exact match on both width and height in microns selects the option.
-                if (currentWidth != currentOption.getWidthMicrons() ||
-                        currentHeight != currentOption.getHeightMicrons()) {
-                    continue;
-                }
-            } else if (!currentOption.isDefault()) {
-                continue;
-            }
-            selectedPosition = i;
         }
+        int selectedPosition = findSelectedPosition(capability.getOption());
         return createSelectCapabilityView(context,
                 srcCallback.getMediaSizeCapabilityDisplayName(),
                 displayNames,
@@ -77,6 +70,60 @@
     public boolean hasCapability() {
         return getPrinterDescriptionSection() != null
                 && getPrinterDescriptionSection().getMediaSize() != null;
+    }
+
+    /**
+     * Picks the spinner position for the given options. When the ticket holds a media size, the
+     * last option matching it exactly wins; failing that, the first option with the smallest
+     * difference no larger than MEDIA_SIZE_TOLERANCE_MICRONS wins. When the ticket holds no media
+     * size, or nothing is close enough, the last option flagged as the printer default is used,
+     * and position 0 when there is none.
+     *
+     * @param options  Options in the order they are displayed.
+     * @return The position to select.
+     */
+    private int findSelectedPosition(List<MediaSize.Option> options) {
+        MediaSizeTicketItem ticketMediaSize = getPrintTicketSection().getMediaSize();
+        int exactPosition = -1;
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int defaultPosition = -1;
+        for (int i = 0; i < options.size(); i++) {
+            MediaSize.Option currentOption = options.get(i);
+            if (currentOption.isDefault()) {
+                defaultPosition = i;
+            }
+            if (ticketMediaSize == null) {
+                continue;
+            }
+            int distance = getDistanceMicrons(ticketMediaSize, currentOption);
+            if (distance == 0) {
+                exactPosition = i;
+            } else if (distance <= MEDIA_SIZE_TOLERANCE_MICRONS && distance < nearestDistance) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        if (nearestPosition >= 0) {
+            return nearestPosition;
+        }
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
+
+    /**
+     * Returns the larger of the width and height differences between a ticket media size and an
+     * option, in microns.
+     */
+    private static int getDistanceMicrons(MediaSizeTicketItem ticketMediaSize,
+                                          MediaSize.Option option) {
+        int widthDifference =
+                Math.abs(ticketMediaSize.getWidthMicrons() - option.getWidthMicrons());
+        int heightDifference =
+                Math.abs(ticketMediaSize.getHeightMicrons() - option.getHeightMicrons());
+        return Math.max(widthDifference, heightDifference);
     }
 
     /**
